The share sheet binding exposes its empty-state TextView, but anyone showing or clearing the "no results" message has to set the text and toggle the view's visibility in two separate steps. This is easy to get out of sync. The binding should offer one call that shows a given message, or hides the view when there is nothing to say.

Today the binding gives callers `emptyMessage` as a public final TextView and nothing else for it. The only bindable value is `loading`, and the subclass applies it later in executeBindings. So a fragment that wants to show "no users found", and hide that text once results arrive, has to call setText and setVisibility itself every time. If it forgets one of the two, the user sees either an empty gap or a stale message sitting over the lists. The view belongs to this layout, so a helper that knows how to show or hide it properly belongs here too, not in every fragment that uses the binding.

I could add a second bindable field, like `loading`, with an abstract setter. That would mean touching the subclass's dirty flags and executeBindings and probably the layout expressions, which is far more than this needs. A plain concrete method on the base class that acts on the view straight away is enough. It also keeps every existing member, constructor and factory as they are, so the ShareSheetFragment's use of the base type still compiles unchanged. The header comment lists what the class exposes, so it should mention the new helper as well.

The rule is simple. A null or zero-length CharSequence hides the view with View.GONE and clears its text. Anything else sets the text and makes the view View.VISIBLE. With "No users found" the TextView shows that string and becomes visible. With "" or null it is cleared and gone, where today the caller would have to remember to hide it. Whitespace-only text counts as content, because the method checks length and does not trim. Unlike setLoading, this applies during the call and not on the next rebind. I note that in the method's comment so nobody expects it to batch. I still have to check that the layout does not also drive `emptyMessage` visibility through a binding expression; it probably does not, since `loading` is the only variable.

A test should check both branches: a non-empty message gives VISIBLE with that text, and null or empty gives GONE with empty text. It should also check that calling the method twice in a row, visible then hidden, leaves the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_share_sheet layout. It exposes three image buttons, a search
  * field, a title, two RecyclerViews, a message TextView and an included ProgressLayoutBinding,
- * plus a bindable loading value whose setter the subclass implements. Static factories inflate the
- * layout or bind an existing view, defaulting the component when none is given.
+ * plus a bindable loading value whose setter the subclass implements, and a helper that shows or
+ * hides the empty message together with its text. Static factories inflate the layout or bind an
+ * existing view, defaulting the component when none is given.
  */
 package com.talvivik.zaltalia.android.databinding;
 
@@ -93,6 +94,21 @@
      */
     public abstract void setLoading(@Nullable final Boolean p0);
 
+    /**
+     * Shows the given text in emptyMessage, or clears and hides the view when the text is null or
+     * empty, so callers need not toggle its visibility separately. Unlike setLoading, this applies
+     * immediately rather than waiting for executeBindings.
+     */
+    public void setEmptyMessageText(@Nullable final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.emptyMessage.setText(null);
+            this.emptyMessage.setVisibility(View.GONE);
+        } else {
+            this.emptyMessage.setText(message);
+            this.emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @android.support.annotation.NonNull
     public static UserSearchBindingBase inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component, which may be null.
